The outline only comes out right when the content column is well away from both ends of the top band. If the anchor sits near the left or right end, there is no room for two full-size corners between the column and that end. The contour then doubles back on itself and leaves a notch and a pointed spur. The bubble should have a clean outline there too, including when the column is flush with the end of the band. The column must stay aligned with its anchor and keep its bottom edge, and bubbles with enough room must look as they do now.

The contour runs along the bottom of the top band and bends into the content column through two arcs on each side. On the left, these are the band's lower-left corner from `p2` to `p3` and the inner corner from `p4` to `p5`. On the right, they are the inner corner from `p10` to `p11` and the band's lower-right corner from `p12` to `p13`. All four arcs use the full `cornerRadius`, so each side needs a horizontal gap of at least twice `cornerRadius` between the column and the end of the band. The existing comment beside `p12` states this condition, but nothing in the point calculations handles the case where it fails.

The right side shows the problem with direction 160, `anchorBounds.right` 150, `cornerRadius` 10, `cornerRadiusSmall` 4, `contentWidth` 60, `topPartHeight` 40 and `contentHeight` 50. At present `p10` is (150, 70), `p11` is (160, 60), `p12` is (150, 60) and `p13` is (160, 50). The contour reaches x = 160, runs back to x = 150 along the same y, and then curves out to x = 160 again. The result is a spur that points at the band's edge with a notch directly above it.

The left side fails in the same way. With direction 300, `anchorBounds.right` 80 and the same dimensions, `p3` is (10, 60) and `p4` is (2, 60), so the line between them runs backwards before the arc ends at `p5`, which is (12, 70). If the anchor moves further left, `p4.x` becomes negative even though the column itself may still start at x = 0. The caller passes its content width as `direction`, so narrow content and keys at either end of a row probably both lead to these cases.

I want the two arcs on one side to share whatever gap exists. Each side gets its own radius: the smaller of `cornerRadius` and half the gap, with a negative gap counted as zero. For the first example the right gap is 10, so `rightRadius` is 5. That gives `p10` (150, 65), `p11` and `p12` both at (155, 60), and `p13` (160, 55), which is a continuous S-curve. For the second example `columnLeft` is 12 and `leftRadius` is 6, so `p3` and `p4` meet at (6, 60) and `p5` is (12, 66).

The obvious alternative is to push the column inwards until both full corners fit. I reject it because the column's right side lies at `anchorBounds.right`, and moving the column would break its alignment with the anchor. Shrinking only one of the two arcs would also avoid the overlap, but it would leave one tight corner beside one wide corner. An optional constructor argument gains nothing either, because the caller would have to detect a condition that the outline can already work out from its own values.

The vertical positions need care, because the present points are chained: `p6.y` comes from `p5.y`, and `p10.y` comes from `p9.y`. If I only swapped in a smaller radius, a reduced left corner would raise the bottom of the column, and `p14` would no longer end at the start of the upper-right corner. The header says that `arrowTip` is derived from `bodyHeight`, which probably assumes the full height, so the bottom of the column has to stay where it is.

I therefore introduce `bandBottom` as a fixed reference. The lower band corners and the inner corners are measured from it with the side's own radius, while `p6.y` stays at `bandBottom` plus the full `cornerRadius` plus `contentHeight`. In both examples the left side of the column still ends at y = 120. `p14.y` becomes `cornerRadius` directly, which is the value the old chain produces, so the arc that follows it needs no change.

A flush column has a gap of zero, and its radius is then zero as well. The corresponding ovals collapse to a point, but each of those arcs is followed by an explicit `lineTo` to its end point. The contour is therefore connected whether or not `arcTo` adds anything for an empty oval. If the column extends past the end of the band, the contour makes a plain square step along `bandBottom` instead of looping. The small lower corners of the column keep `cornerRadiusSmall`, since the gap beside the column does not affect them.

When the gap is at least twice `cornerRadius`, both radii equal `cornerRadius` and every point has its present position. For direction 300 and `anchorBounds.right` 150, `columnLeft` is 82, `p4.x` is 72 and `p9.x` is 150, as the existing example in the comment says, apart from the new name. The oval rectangles of the four arcs have to use the same side radius as the points, otherwise `arcTo` would draw a connecting line to a start point that lies off the contour. The comments that describe `p4.x`, `p13` and the oval centres also have to follow the new values.

A test should pin down the roomy case first, so that existing bubbles do not shift. It should then cover a gap of exactly twice `cornerRadius`, a partial gap, a flush column and a slightly overhanging one on each side. The useful checks are that `p3.x` does not exceed `p4.x` and `p11.x` does not exceed `p12.x` whenever the gap is not negative, and that the column's bottom edge has the same y in every case. The empty ovals are worth checking on a device, because they are the one place where the result depends on how `Path` treats degenerate input.

@@ -2,7 +2,9 @@
  * Builds a bubble outline whose top band spans x = 0 to direction, with a content column hanging
  * below it whose right side is at x = anchorBounds.right. arrowTip returns x = 0, and y bodyHeight
  * plus containerMarginBottom above anchorBounds.top. arrowOffset is computed once at construction
- * and is used only for p4.x. buildPath appends one contour that goes down the left side, around
+ * and is used only for the column's left side. Where the column is too close to an end of the band
+ * for two full corners, the band's lower corner and the inner corner on that side shrink equally
+ * to share the gap. buildPath appends one contour that goes down the left side, around
  * the column and the band's lower right, up the right side and across the top; each arc reads
  * tempRect right after it is set as (left, top, right, bottom).
  */
@@ -37,34 +39,46 @@
 
         //左边竖边的上点
         val p1 = PointF(0f, dimenConfig.cornerRadius)
+        //顶部横条的底边
+        val bandBottom = p1.y + dimenConfig.topPartHeight + dimenConfig.cornerRadius
+        //内容区的左边
+        val columnLeft = direction - dimenConfig.cornerRadius * 2 - dimenConfig.cornerRadiusSmall * 2 - contentWidth - arrowOffset
+        // arrowOffset simplifies to direction - anchorBounds.right - 2 * cornerRadius because
+        // bezierPartWidth cancels out, so columnLeft becomes anchorBounds.right - 2 *
+        // cornerRadiusSmall - contentWidth; for example, direction 300, right 150, cornerRadius
+        // 10, cornerRadiusSmall 4 and contentWidth 60 give arrowOffset 130, columnLeft 82, p4.x 72
+        // and p9.x 150.
+
+        //左侧两个圆弧的半径，空间不足时平分剩余宽度
+        val leftRadius = minOf(dimenConfig.cornerRadius, maxOf(columnLeft, 0f) / 2)
+
         //左边竖边的下点
-        val p2 = PointF(p1.x, p1.y + dimenConfig.topPartHeight)
+        val p2 = PointF(p1.x, bandBottom - leftRadius)
         //左下圆弧的终点
-        val p3 = PointF(p2.x + dimenConfig.cornerRadius, p2.y + dimenConfig.cornerRadius)
+        val p3 = PointF(p2.x + leftRadius, bandBottom)
         //内容区左上圆弧的起点
-        val p4 = PointF(direction - dimenConfig.cornerRadius - dimenConfig.cornerRadiusSmall * 2  - dimenConfig.cornerRadius * 2- contentWidth - arrowOffset, p3.y)
-        // arrowOffset simplifies to direction - anchorBounds.right - 2 * cornerRadius because
-        // bezierPartWidth cancels out, so p4.x becomes anchorBounds.right - cornerRadius - 2 *
-        // cornerRadiusSmall - contentWidth; for example, direction 300, right 150, cornerRadius
-        // 10, cornerRadiusSmall 4 and contentWidth 60 give arrowOffset 130, p4.x 72, p5.x 82 and
-        // p9.x 150.
-        val p5 = PointF(p4.x + dimenConfig.cornerRadius, p4.y + dimenConfig.cornerRadius)
-        val p6 = PointF(p5.x, p5.y + contentHeight)
+        val p4 = PointF(columnLeft - leftRadius, p3.y)
+        val p5 = PointF(columnLeft, p4.y + leftRadius)
+        // Measured from bandBottom with the full cornerRadius, so that a smaller leftRadius does
+        // not raise the bottom of the column.
+        val p6 = PointF(p5.x, bandBottom + dimenConfig.cornerRadius + contentHeight)
         val p7 = PointF(p6.x + dimenConfig.cornerRadiusSmall, p6.y + dimenConfig.cornerRadiusSmall)
         val p8 = PointF(p7.x + contentWidth, p7.y)
         val p9 = PointF(p8.x + dimenConfig.cornerRadiusSmall, p8.y - dimenConfig.cornerRadiusSmall)
-        val p10 = PointF(p9.x, p9.y - contentHeight)
+
+        //右侧两个圆弧的半径，空间不足时平分剩余宽度
+        val rightRadius = minOf(dimenConfig.cornerRadius, maxOf(direction - p9.x, 0f) / 2)
+        val p10 = PointF(p9.x, bandBottom + rightRadius)
 
         //p10上方圆弧的终点
-        val p11 = PointF(p10.x + dimenConfig.cornerRadius, p10.y - dimenConfig.cornerRadius)
-        // p12 stays right of p11 only while anchorBounds.right + cornerRadius is at most direction
-        // - cornerRadius; on the other side, the column's left end needs anchorBounds.right to be
-        // at least 2 * cornerRadius + 2 * cornerRadiusSmall + contentWidth.
-        val p12 = PointF(direction - dimenConfig.cornerRadius, p11.y)
-        val p13 = PointF(p12.x + dimenConfig.cornerRadius, p12.y - dimenConfig.cornerRadius)
-        val p14 = PointF(p13.x, p13.y - dimenConfig.topPartHeight)
-        // From p13 = (direction, cornerRadius + topPartHeight), the right edge rises topPartHeight
-        // to y = cornerRadius, so p15 lies on y = 0 along with p16.
+        val p11 = PointF(p10.x + rightRadius, bandBottom)
+        // p12 is never left of p11 unless the column itself extends past x = direction; in that
+        // case rightRadius is 0 and the contour makes a square step back to the band.
+        val p12 = PointF(direction - rightRadius, p11.y)
+        val p13 = PointF(p12.x + rightRadius, p12.y - rightRadius)
+        val p14 = PointF(p13.x, dimenConfig.cornerRadius)
+        // From p13 = (direction, bandBottom - rightRadius), the right edge rises to
+        // y = cornerRadius, so p15 lies on y = 0 along with p16.
         val p15 = PointF(p14.x - dimenConfig.cornerRadius, p14.y - dimenConfig.cornerRadius)
 
         val p16 = PointF(dimenConfig.cornerRadius, 0f)
@@ -74,8 +88,8 @@
         //连接p2点
         path.lineTo(p2.x, p2.y)
         //画p2和p3的左下的弧度
-        tempRect[p2.x, p2.y - dimenConfig.cornerRadius, p2.x + dimenConfig.cornerRadius * 2] =
-            p2.y + dimenConfig.cornerRadius
+        tempRect[p2.x, p2.y - leftRadius, p2.x + leftRadius * 2] =
+            p2.y + leftRadius
         path.arcTo(tempRect, 180f, -90f)
 
         //连接p3点（直线方式，实际上其实已经不用执行了，由于正好是90度）
@@ -84,8 +98,8 @@
         path.lineTo(p4.x, p4.y)
 
         //画p4和p5的角度
-        tempRect[p4.x - dimenConfig.cornerRadius, p4.y, p4.x + dimenConfig.cornerRadius] =
-            p4.y + dimenConfig.cornerRadius * 2
+        tempRect[p4.x - leftRadius, p4.y, p4.x + leftRadius] =
+            p4.y + leftRadius * 2
         path.arcTo(tempRect, 270f, 90f)
 
         path.lineTo(p5.x, p5.y)
@@ -109,10 +123,10 @@
 
         //画p10到p11
         tempRect[p10.x,
-                p10.y - dimenConfig.cornerRadius,
-                p10.x + dimenConfig.cornerRadius * 2] =
-            p10.y + dimenConfig.cornerRadius
-        // Centred at (p10.x + cornerRadius, p10.y), the +90° sweep goes from the left point p10 to
+                p10.y - rightRadius,
+                p10.x + rightRadius * 2] =
+            p10.y + rightRadius
+        // Centred at (p10.x + rightRadius, p10.y), the +90° sweep goes from the left point p10 to
         // the top point p11, forming the inner corner where the column meets the band's bottom.
         path.arcTo(tempRect, 180f, 90f)
 
@@ -124,10 +138,10 @@
 
 
         //画p12到p13
-        tempRect[p12.x - dimenConfig.cornerRadius, p12.y - dimenConfig.cornerRadius * 2,
-            p12.x + dimenConfig.cornerRadius] =
+        tempRect[p12.x - rightRadius, p12.y - rightRadius * 2,
+            p12.x + rightRadius] =
             p12.y
-        // The oval is centred at (p12.x, p12.y - cornerRadius); the arc runs from its bottom point
+        // The oval is centred at (p12.x, p12.y - rightRadius); the arc runs from its bottom point
         // p12 to its right point p13 and rounds the band's lower-right corner.
         path.arcTo(tempRect, 90f, -90f)
 
